Several photo picker tests can pass while the behaviour they claim to check is broken. The cancel case hands the picker null data, so a picker that ignores the result code still passes. The camera case never confirms that the returned file is the 40 by 30 picture the "camera" wrote. The crop case never checks that the crop screen succeeded, fails with an index or null error rather than a clear message, and never confirms that the chosen source image was left alone. The tests should fail plainly whenever the picker returns the wrong thing.

The test drives the picker from the caller's side. It starts the album, clicks grid tiles and passes the album's result back through `PhotoPicker.onActivityResult` into `picked`. Each test makes an assertion at the end. Several of those assertions are weaker than the comments around them suggest, so a broken picker could get through. I want each case to pin down the contract it names, and I do not want to loosen anything that is already checked.

The clearest gap is in `cancelOrAnotherRequestReturnsNothing`. The comment says a cancel with the picker's request code yields nothing, but the call passes `RESULT_CANCELED` with `null` data. If the picker never looked at the result code and only checked the data for null, it would still add nothing, and the assertion would hold. For example, an implementation that reads `bundle_photos` whenever the request code matches and the data is non-null gives an empty list for that call today, and the test passes. The only call that separates "reads the result code" from "reads the data" is a cancel that carries the same `data` intent as the later OK call. I keep the null-data cancel, because dropping a check is not an option. I add a second cancel that carries `data`, so `picked` must stay empty even though three paths were available. Against that broken implementation the new call adds all three paths, `picked.isEmpty()` fails, and the bug shows up.

The second gap is in `deliver`. It asserts `album.isFinishing()` and forwards whatever result code the shadow holds. All three callers expect at least one path, so in each of them the album is meant to finish with `RESULT_OK`. If it finished with a cancel instead, `onActivityResult` would drop the result and the failure would surface later as an unhelpful comparison or, in the crop case, as an out-of-range `picked.get(0)`. I assert `RESULT_OK` in `deliver` right after the finishing check, so the failure names the real cause. The helper is only used on success paths, so this assertion cannot break a test that means to deliver a cancel.

The finishing check itself can also be hollow. If the album closed itself as soon as it opened, `isFinishing()` would already be true before any click, and `deliver` would prove nothing about the click having ended the album. `openAlbum` already waits until the grid shows every image plus the capture tile. At that point nothing has been chosen, so I assert there that the album is not finishing. This makes the later check in `deliver` meaningful.

Several tests need to read a returned file as an image, and the existing crop code does it inline with a `FileInputStream` and `BitmapFactory.decodeStream`. When the path does not exist, that throws a file-not-found error. When the file is not an image, `decodeStream` returns null and the next `getWidth()` throws a NullPointerException. I add a small static helper next to `deliver` that asserts the path is an existing file, decodes it, asserts the bitmap is non-null, and returns it. The messages include the path. This needs `java.io.File` and `assertNotNull`, which I import. I also import `assertFalse` for the new negative checks. I prefer one helper to repeating the try-with-resources block three times in the crop test and again in the camera test.

In `captureTileReturnsTheCameraFile`, the test writes a 40 by 30 JPEG to the `EXTRA_OUTPUT` path and then checks only that `picked` equals `List.of(shot)`. An album that returned the right path but then overwrote, truncated or deleted the file would pass. So would an album that pointed `EXTRA_OUTPUT` at one of the existing gallery images. After the equality check I assert that `shot` is not one of `images`, decode it with the helper, and require width 40 and height 30. Those are exactly the values the test itself wrote, so nothing here depends on the album's internals beyond "it hands back the camera's file intact".

The crop test has three weaknesses. First, it forwards `shadowOf(cropActivity).getResultCode()` without looking at it. The comment says the crop screen sets its result during setup with no user step, and the test goes on to expect a cropped file, so that result has to be `RESULT_OK`. If the crop screen failed, the album would receive a cancel. Depending on the album, the test would then stumble on `deliver`'s new OK check or on `picked.get(0)`, and neither would say the crop was the problem. I assert `RESULT_OK` on the crop activity's shadow before passing it on, and I extend the comment to explain why.

Second, the crop test reads `picked.get(0)` without asserting how many paths came back. A picker that returned the cropped file plus the source would pass. I assert `picked.size()` is 1 before reading the element. I also assert that the returned path is not among `images`, since the crop has to produce its own file.

Third, nothing checks that the chosen image survives. Child 1 is image index 0, because the capture tile takes child 0. A crop that wrote its output over `images.get(0)` and returned that path would already fail the new "not among images" check. A crop that wrote over the source and returned a different path would not. I avoid hard-coding the source size. `DeviceMedia.addImages(caller, 3, 200, 100)` probably creates 200 by 100 images, but the helper's parameter order is outside this file. Instead I decode `images.get(0)` before the album opens, keep its width and height, and compare them with a second decode after delivery. If the crop wrote a 120 by 90 file over the source, the dimensions would differ and the test fails.

I considered the alternative of asserting that the source file's bytes are unchanged. Reading and comparing whole files adds more code than the check is worth, and the dimension comparison already catches the realistic failure: the asked size, 120 by 90, differs from the source's own size in this setup, as the crop test already relies on. I also considered moving the OK check on the crop result into `deliver`, but `deliver` only sees the album, not the crop screen, so the check belongs in the crop test.

Now consider how the crop test behaves today compared with afterwards when the crop screen fails during setup. Today the cancel code goes to the album, the album probably finishes without OK, `onActivityResult` adds nothing, and `picked.get(0)` throws IndexOutOfBoundsException. Afterwards the test stops at the assertion that the crop activity's result code equals `RESULT_OK`, with expected and actual codes in the message. When everything works, both versions pass. The new version additionally confirms one path, a fresh file, the exact 120 by 90 size, and an unchanged source.

The existing assertions are not weakened. `choosingAPhotoReturnsItsPath` keeps its exact list comparison, and it gains the two checks that now live in `openAlbum` and `deliver`. The camera comparison, the crop size checks and the three original `onActivityResult` calls in the cancel test all stay. The crop test's width and height comment remains true, because those two assertions stay exactly as they are, only reading from the helper's bitmap.

One edge case is the helper being used on the source before the album opens. `images` holds plain paths returned by `DeviceMedia`, and the comment in `setUp` says so, so decoding them directly is valid. Native graphics mode, declared on the class, is what lets `BitmapFactory` decode real JPEGs, and the helper relies on it in the same way the existing crop code already does.

@@ -8,6 +8,8 @@
 package platform.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -67,15 +70,30 @@
         // The grid loads in the background, so the test polls until it shows every image plus the
         // capture tile.
         TestState.await(() -> grid.getChildCount() == images.size() + 1);
+        // Nothing has been chosen yet, so the album must still be open. Without this, the finishing
+        // check in deliver would also pass for an album that closed itself on start.
+        assertFalse(album.isFinishing());
         return album;
     }
 
     private void deliver(AlbumActivity album) {
-        // The album must already have finished with its result. Robolectric keeps the result code
+        // The album must already have finished with an OK result. Robolectric keeps the result code
         // and intent on its shadow, and they are passed on as the system would.
         assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         PhotoPicker.onActivityResult(PhotoPicker.REQUEST_CODE, shadowOf(album).getResultCode(),
                 shadowOf(album).getResultIntent(), picked::addAll);
+    }
+
+    /** Decodes the image at path, failing with the path in the message if it is missing or unreadable. */
+    private static Bitmap decode(String path) throws Exception {
+        assertTrue("no file at " + path, new File(path).isFile());
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("not an image: " + path, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -106,29 +124,47 @@
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
         deliver(album);
         assertEquals(List.of(shot), picked);
+        // The path is a new file, not one of the gallery images, and it still holds the picture the
+        // camera wrote rather than a file the album replaced or left empty.
+        assertFalse(images.contains(shot));
+        Bitmap photo = decode(shot);
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
     }
 
     @Test
     public void cropModeReturnsAFileOfTheAskedSize() throws Exception {
         // The asked size, 120 by 90, is checked against the decoded file at the end.
         PhotoPicker.pickCroppedPhoto(caller, 120, 90);
+        // The first image, the one child 1 chooses, is measured now so it can be checked untouched
+        // after the crop.
+        Bitmap source = decode(images.get(0));
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
         AlbumActivity album = openAlbum();
         ((RecyclerView) album.findViewById(R.id.rv)).getChildAt(1).performClick();
         Intent crop = shadowOf(album).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        // The crop screen sets its result during setup with no user step. Its code is passed on
-        // with null data, so the album must find the cropped file without reading an intent.
+        // The crop screen sets its result during setup with no user step, and that result must be
+        // OK: a failed crop would otherwise only show up later as a missing path. Its code is
+        // passed on with null data, so the album must find the cropped file without reading an
+        // intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
         shadowOf(album).receiveResult(crop, shadowOf(cropActivity).getResultCode(), null);
         deliver(album);
-        Bitmap cropped;
-        try (FileInputStream in = new FileInputStream(picked.get(0))) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+        // Exactly one path comes back, and it is a new file rather than the chosen image.
+        assertEquals(1, picked.size());
+        assertFalse(images.contains(picked.get(0)));
+        Bitmap cropped = decode(picked.get(0));
         // Width and height of the returned file must match exactly what pickCroppedPhoto was
         // given.
         assertEquals(120, cropped.getWidth());
         assertEquals(90, cropped.getHeight());
+        // The chosen image keeps its size, so the crop did not write over it.
+        Bitmap after = decode(images.get(0));
+        assertEquals(sourceWidth, after.getWidth());
+        assertEquals(sourceHeight, after.getHeight());
     }
 
     @Test
@@ -136,9 +172,12 @@
         // The album's result carries its paths under "bundle_photos", which onActivityResult
         // reads.
         Intent data = new Intent().putStringArrayListExtra("bundle_photos", new ArrayList<>(images));
-        // A cancel with the picker's request code yields nothing, and an OK with request code 100
-        // yields nothing even though data is present.
+        // A cancel with the picker's request code yields nothing, with or without data, and an OK
+        // with request code 100 yields nothing even though data is present. The cancel that
+        // carries data is the one that shows the result code is read: with null data there is
+        // nothing to pass on either way.
         PhotoPicker.onActivityResult(PhotoPicker.REQUEST_CODE, Activity.RESULT_CANCELED, null, picked::addAll);
+        PhotoPicker.onActivityResult(PhotoPicker.REQUEST_CODE, Activity.RESULT_CANCELED, data, picked::addAll);
         PhotoPicker.onActivityResult(100, Activity.RESULT_OK, data, picked::addAll);
         assertTrue(picked.isEmpty());
         // An OK with the picker's code passes the whole list through in the same order.
